The script variable declarations this directive emits for a form are inconsistent. Form dataset lines end with a semicolon, but inner item-data lines do not. A name is declared again every time it recurs: duplicate form dataset names, an inner name equal to a form dataset name, or two inner datasets that flatten to the same underscore name. The widget tree is also walked twice, once to check and once to print. Each variable should be declared exactly once, in its first binding position, with the same terminated form for both groups. The blank separator line should appear only when both groups actually print something.

Today `execute` works in two phases. Form datasets are printed by `writeFormDeclaration` when `form.getDataSetCount()` is positive. Then `hasItemDataSet` walks the whole widget tree to decide whether `writeItemDataWidgetDeclaration` should walk the same tree again and print. The form lines are `"var " + name + ";"`. The inner lines are `"var " + name.replace('.', '_')` with no semicolon, and a comment says so outright. Nothing anywhere remembers what has already been declared. The comments even admit that duplicate form names produce repeated declarations.

Repeated `var` statements are legal script, so none of this breaks at runtime. But the output is inconsistent and noisy, and it hides a real smell. When an inner name such as `grd_items` matches a form dataset of the same name, two `var grd_items` lines appear in different groups. Nobody reading the generated script can tell whether that is intended. Because the semicolon differs between groups, the generated file also mixes two styles for the same kind of statement.

The double walk is a second weakness. `hasItemDataSet` exists only to decide whether to print the blank separator and whether to start the second walk. It duplicates the traversal logic of `writeItemDataWidgetDeclaration` almost line for line. If the two ever disagree, for example one learns a new container rule and the other does not, the blank line and the declarations drift apart.

My plan is to split collecting from printing. A form pass fills a list with the form dataset names in index order. One recursive pass over the widget tree fills a second list with the underscore names of the inner datasets, in exactly the order the old printer visited them. A single printer then walks each list. It keeps a `HashSet` of names already declared and emits `var name;` only when `declared.add(name)` returns true. It reports whether it printed anything, so the second group can put a blank line before its first real declaration only when the first group printed at least one. That removes the need for `hasItemDataSet`. It is replaced by the printer, and the two private writer methods become `collectFormDataSetNames` and `collectItemDataNames`.

I considered keeping the two writer methods and just passing a shared set into each. That is a smaller change, but the blank-line decision would still need to know in advance whether the inner group will print anything after deduplication. `hasItemDataSet` cannot answer that, because it only knows whether some inner dataset exists, not whether its name is new. The only clean way to answer is to know the names first, which means collecting them first. Once they are collected, the extra check walk has no purpose.

I also considered making a collision between two different objects a hard compile error. `execute` already declares `CompileException`, so that is tempting. However, this file constructs no such exception today, and I do not want to guess at its constructors. More importantly, a collision cannot be resolved from here. The binding side probably assigns each object to the flattened name regardless, and changing that would change what the bind step produces. Declaring each name once is the honest scope for a declaration emitter. It keeps every bound name backed by a `var`, which is the whole contract the class comment describes.

Ordering needs care, because that comment promises declarations follow the binding order. Collection preserves the old visit order exactly: form datasets by index, then widgets depth-first with a widget's own item data before its children. Deduplication keeps the first occurrence. The emitted sequence is therefore the old sequence with later repeats dropped and nothing reordered. I will update the class comment to say repeats are declared once. I will also reword the two inline comments that become false: the one about duplicate form names being tolerated and the one about the missing semicolon.

The name construction itself stays unchanged. It is still `widgetName + "." + dsName` with every `.` turned into `_`, and the comment about matching the bind processor stays. Names from nested containers are still built only from the immediate widget name, not from the container path. I am not touching that, because the bind side probably relies on the same rule. A null dataset still means the widget is skipped, together with any container recursion into it, and otherwise container recursion happens whether or not the child is also an item-data widget.

Here is a concrete form with datasets `ds_main` and `ds_code`, a grid `grd` with item data `items`, and a div `div1` holding a combo `cbo` with item data `list`. Today the output is `var ds_main;`, `var ds_code;`, a blank line, `var grd_items`, `var cbo_list`. Afterwards it is the same five lines except that the last two end in `;`. For forms without repeats, the semicolon is the only visible difference, apart from a blank line the old code printed when the only item data sat under a container widget whose own item data is null.

A second form has form datasets `ds_a`, `ds_a` and `grd_items`, plus the same grid `grd` with `items`. Today that gives `var ds_a;` twice, `var grd_items;`, a blank line, and `var grd_items` again. Afterwards it gives `var ds_a;` and `var grd_items;` only. The inner group adds nothing new, so no blank line follows. Under the old code that trailing blank line would have been printed, because `hasItemDataSet` was true.

Some edge cases matter. A form with no datasets and no item data prints nothing, as before. A form with only inner datasets prints them with no leading blank line, because the first group reports it wrote nothing. That matches the old `getDataSetCount() > 0` guard. Two inner datasets that flatten to the same name, such as widget `a_b` with `c` and widget `a` with `b_c`, now yield one `var a_b_c;`. A null dataset name behaves as before: it is stored in the set as null, `var null;` is printed once, and later repeats are skipped.

The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library. Nothing public changes. `execute` keeps its signature, so registering the processor under `innerdata_declaration` in the file builder works exactly as it does now. The removed and renamed methods were private.

A test should pin down several things with concrete tree fixtures. The plain mixed case should produce exactly the five lines above, including the blank line and the new semicolons. A duplicate form name should produce a single declaration. A form-versus-inner clash should produce no blank line and no second group. A form with only item data should have no leading blank line. A nested container case should confirm that depth-first order is preserved. It is also worth checking in the same test that every name the bind processor emits still has a matching declaration.

@@ -9,39 +9,45 @@
 import com.alvavia.xplatform.data.DataSet;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InnerdataDeclarationDirectiveProcessor implements
 		DirectiveProcessor {
 
 	/**
 	 * Declarations are emitted in the same order as InnerdataBindDirectiveProcessor binds them, so
-	 * each bound name has a matching var.
+	 * each bound name has a matching var. A name that occurs again later is declared only once,
+	 * at its first position.
 	 */
 	public void execute(Application app, Form form, PrintWriter out) throws CompileException {
 
-		// Form 에 직접 속해 있는 Dataset 개체들을 처리한다.
-		if (form.getDataSetCount() > 0) {
-			writeFormDeclaration(form, out);
-		}
+		// 이미 선언한 변수 이름들. 같은 이름을 두 번 선언하지 않기 위해 사용한다.
+		Set<String> declared = new HashSet<String>();
 
-		// Form 에 직접 속해 있는 ItemDataSet 개체들 처리한다.
-		// Div 등과 같은 Container 컴포넌트가 가진 ItemDataSet 개체들을 처리한다.
-		if (hasItemDataSet(form)) {
-			// A blank line separates the two groups only when form datasets were printed first.
-			if (form.getDataSetCount() > 0) {
-				out.println();
-			}
-			writeItemDataWidgetDeclaration(form, out);
-		}
+		// Form 에 직접 속해 있는 Dataset 개체들의 변수 이름을 구한다.
+		List<String> formNames = new ArrayList<String>();
+		collectFormDataSetNames(form, formNames);
+
+		// Form 에 직접 속해 있는 ItemDataSet 개체들과
+		// Div 등과 같은 Container 컴포넌트가 가진 ItemDataSet 개체들의 변수 이름을 구한다.
+		List<String> itemNames = new ArrayList<String>();
+		collectItemDataNames(form, itemNames);
+
+		// Form 의 Dataset 변수들을 먼저 선언하고, 이어서 ItemDataSet 변수들을 선언한다.
+		boolean formWritten = writeDeclarations(formNames, declared, false, out);
+		writeDeclarations(itemNames, declared, formWritten, out);
 	}
 
 	/**
-	 * Form 개체가 가진 Dataset 개체들을 JavaScript 의 변수로 선언한다.
+	 * Form 개체가 가진 Dataset 개체들의 JavaScript 변수 이름을 구한다.
 	 * 
 	 * @param form Form 개체
-	 * @param out PrintWriter 개체
+	 * @param names 변수 이름을 담을 목록
 	 */
-	private void writeFormDeclaration(Form form, PrintWriter out) {
+	private void collectFormDataSetNames(Form form, List<String> names) {
 
 		// form 이 가진 데이터셋 개체들의 개수를 구한다.
 		int count = form.getDataSetCount();
@@ -50,19 +56,18 @@
 			DataSet ds = form.getDataSet(i);
 			// 데이터셋의 이름을 구한다.
 			String name = ds.getName();
-			// One var per form dataset; duplicate names produce repeated declarations, which
-			// script tolerates.
-			out.println("var " + name + ";");
+			// One name per form dataset; repeated names are declared only once later.
+			names.add(name);
 		}
 	}
 
 	/**
-	 * Widget 이 가진 ItemDataSet 개체들을 JavaScript 의 변수로 선언한다.
+	 * Widget 이 가진 ItemDataSet 개체들의 JavaScript 변수 이름을 구한다.
 	 * 
 	 * @param parent 컨테이너 개체
-	 * @param out PrintWriter 개체
+	 * @param names 변수 이름을 담을 목록
 	 */
-	private void writeItemDataWidgetDeclaration(Container parent, PrintWriter out) {
+	private void collectItemDataNames(Container parent, List<String> names) {
 		// Form 혹은 Container 가 직속해 있는 Widget 의 개수를 구한다.
 		int count = parent.getWidgetCount();
 		for (int i = 0; i < count; i++) {
@@ -82,44 +87,40 @@
 				// 내부 데이터셋으로서의 ID 를 구성한다.
 				String name = widgetName + "."  + dsName;
 				// The underscore name must equal the one built in InnerdataBindDirectiveProcessor.
-				// This line prints no trailing semicolon.
-				out.println("var " + name.replace('.', '_'));
+				names.add(name.replace('.', '_'));
 			}
-			// 자식 Widget 이 Container 개체인 경우 writeItemDataWidgetDeclaration 메소드를 재귀 호출한다.
+			// 자식 Widget 이 Container 개체인 경우 collectItemDataNames 메소드를 재귀 호출한다.
 			if (child instanceof Container) {
-				writeItemDataWidgetDeclaration((Container) child, out);
+				collectItemDataNames((Container) child, names);
 			}
 		}
 	}
 
 	/**
-	 * Form 개체나 Container 개체(Div 등) 중에 ItemDataSet 개체를 가지는 컴포넌트가 있는지를 조사한다.
+	 * 변수 이름들을 JavaScript 의 변수로 선언한다. 이미 선언된 이름은 다시 선언하지 않는다.
 	 * 
-	 * @param parent Form 개체 혹은 컨테이너 개체
-	 * @return true - Form 개체나 (Form 내부의) Container 개체중에 ItemDataSet 개체를 가지는 컴포넌트가 존재하는 경우, false  - Form 개체나 (Form 내부의) Container 개체중에 ItemDataSet 
-	 *         개체를 가지는 컴포넌트가 존재하지 않는 경우
+	 * @param names 선언할 변수 이름들 (바인딩 순서)
+	 * @param declared 이미 선언된 변수 이름들. 새로 선언한 이름이 추가된다.
+	 * @param separate true - 첫 선언 앞에 빈 줄을 출력한다.
+	 * @param out PrintWriter 개체
+	 * @return true - 하나 이상의 변수를 선언한 경우, false - 선언한 변수가 없는 경우
 	 */
-	private boolean hasItemDataSet(Container parent) {
-		// Form 혹 Container 가 직접 가진 Widget 의 개수를 구한다.
-		int count = parent.getWidgetCount();
+	private boolean writeDeclarations(List<String> names, Set<String> declared, boolean separate, PrintWriter out) {
+		boolean written = false;
+		int count = names.size();
 		for (int i = 0; i < count; i++) {
-			// Form 혹 Container 가 직접 가진 Widget 개체를 구한다.
-			Widget child = parent.getWidget(i);
-			if (child instanceof ItemDataWidget) {
-				// Widget 이 가진 ItemDataSet 개체를 구한다.
-				DataSet ds = ((ItemDataWidget) child).getItemData();
-				// Widget 이 가진 ItemDataSet 개체가 null 이 아닌 경우 true 를 리턴한다.
-				if (ds != null) {
-					return true;
-				}
+			String name = names.get(i);
+			// 이미 선언된 이름은 건너 뛴다.
+			if (!declared.add(name)) {
+				continue;
 			}
-			if (child instanceof Container) {
-				// 자식 Widget 이 Container 개체인 경우 hasItemDataSet 메소드를 재귀 호출한다.
-				if (hasItemDataSet((Container) child)) {
-					return true;
-				}
+			// A blank line separates the two groups only when an earlier group printed something.
+			if (separate && !written) {
+				out.println();
 			}
+			out.println("var " + name + ";");
+			written = true;
 		}
-		return false;
+		return written;
 	}
 }
